The bridge tests only cover the happy path. They show that a clean stream of events reaches a subscriber and that a stream made only of an error gets printed. Several things are left unpinned:

- what happens when a stream fails partway through;
- whether unregistering a subscriber actually cuts it off from bridged events;
- what the bus does with a bridged event that nobody handles;
- which event and cause a SubscriberExceptionEvent carries.

Without tests for these, a regression in the dispatcher or error subscriber could drop events, duplicate them or leak them silently. Add cases for each of these situations.

Today the bridge is exercised in two ways. `eventsReachBusSubscriber` pushes `a` and `b` through `Flowable.just` into an `EventSubscriber` wrapping a `Dispatcher`, then checks that `Rec` recorded exactly `[a, b]`. `errorIsPrinted` subscribes to `Flowable.error` with a null dispatcher and checks that "boom" lands on stderr. Neither test mixes items and an error in one stream. Neither says anything about unregistration or about events that have no handler.

The cases most likely to break quietly are the ones in between. A stream that emits `a`, then fails, then would emit `b` must deliver `a` and print the error. Because `concat` stops at the first error, `b` must never reach the bus. Today nothing checks that items before an error are not lost, or that nothing after it sneaks through. The `null` dispatcher in `errorIsPrinted` proves the error path never touches the dispatcher, but only for a stream with zero items.

Unregistration is the second gap. If `Dispatcher` or `EventSubscriber` ever held on to subscribers, or posted to something other than the live bus, a subscriber would keep receiving events after `bus.unregister`. The new test registers `Rec`, bridges `a`, unregisters, and checks `isRegistered` is false. It then bridges `b` and expects `r.got` to be exactly `[a]`. Under the present lines this case is simply absent. With the new test, a regression that delivered `b` would show up as `[a, b]` against the expected singleton list.

Third, a bridged event with no `Event` subscriber should not vanish. With the default builder, the bus posts a `NoSubscriberEvent` carrying the original event and the bus. I add a small `NoSubRec` class that records `NoSubscriberEvent` only, because `Rec` handles `Event` and would therefore suppress it. For input `a` the test expects one recorded event whose `originalEvent` is `a` and whose `eventBus` is `bus`. I set `logNoSubscriberMessages(false)` on that bus, as `strict` already does, to keep the log quiet. That flag only affects logging, not the `sendNoSubscriberEvent` default. I do the same on the unregister test's bus, where posting `b` after unregistration also finds no subscriber.

Fourth, `subscriberExceptionRethrownOnlyWhenSet` currently ends with an `anyMatch` on the type. That would pass even if the `SubscriberExceptionEvent` pointed at the wrong event or wrapped the wrong throwable. I keep that assertion and add to it. I name the posted event `posted`, pull the first `SubscriberExceptionEvent` out of `r.got`, and assert that `causingEvent` is `posted` and that `throwable` is an `IllegalStateException`, the type `Thrower` throws. The strict branch already checks the cause via `getCause()`, so this brings the lax branch to the same standard without loosening anything.

I considered reusing one `Dispatcher` across both subscriptions in the unregister test, since that is closer to real use. I prefer a fresh `Dispatcher` per subscription so the test pins unregistration rather than any assumption about whether a dispatcher may be shared. For the mid-stream error I use `Flowable.concat` of three sources instead of hand-building a custom emitter. It stays within operators RxJava already provides, reads declaratively, and gives exact control over ordering. I need `Flowable.<Event>error` with an explicit type argument so the three sources unify as `Flowable<Event>`, the same element type the first test feeds into `EventSubscriber`.

The stderr capture in the new mid-stream test copies the pattern from `errorIsPrinted`. It uses an autoflushing `PrintStream` on a `ByteArrayOutputStream` and restores the old stream in `finally`, so later tests see the real stderr even if the subscribe throws. I assert on "mid" in the output and on `r.got` equalling `Collections.singletonList(a)`. `java.util.*` already covers `Collections` and `java.io.*` covers the streams, so no import changes are needed. `NoSubscriberEvent` and `SubscriberExceptionEvent` live in the test's own package.

Two concrete examples. Feeding `a`, an error "mid", then `b` currently has no test. Under the new test it must yield `r.got == [a]` and stderr containing "mid". Bridging `a` into a bus whose only subscriber handles `NoSubscriberEvent` likewise has no test today. With the new test, `n.got` must have size 1 with `originalEvent == a`.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the mid-stream error, unregistration, the `NoSubscriberEvent` case and the contents of the exception event. The existing tests and their assertions stay as they are, apart from the added checks in the lax branch.

@@ -1,10 +1,12 @@
 /*
  * Checks that events emitted by a Flowable through EventSubscriber and Dispatcher reach a
  * registered EventBus subscriber in order, and that ErrorSubscriber prints a stream error to
- * System.err. It also checks that a failing subscriber's exception is rethrown only when
- * throwSubscriberException is set, and otherwise is posted as a SubscriberExceptionEvent. The last
- * test checks the builder's Android defaults and that the static default bus can be installed only
- * once.
+ * System.err. A stream that fails midway delivers the items before the error and none after it,
+ * an unregistered subscriber receives no further bridged events, and a bridged event nobody
+ * handles comes back as a NoSubscriberEvent. It also checks that a failing subscriber's exception
+ * is rethrown only when throwSubscriberException is set, and otherwise is posted as a
+ * SubscriberExceptionEvent naming the causing event and throwable. The last test checks the
+ * builder's Android defaults and that the static default bus can be installed only once.
  */
 package org.greenrobot.eventbus;
 
@@ -31,6 +33,10 @@
         @Subscribe public void on(SubscriberExceptionEvent e) { got.add(e); }
     }
     public static class Thrower { @Subscribe public void on(Event e) { throw new IllegalStateException("x"); } }
+    public static class NoSubRec {
+        final List<NoSubscriberEvent> got = new ArrayList<>();
+        @Subscribe public void on(NoSubscriberEvent e) { got.add(e); }
+    }
 
     @Test public void eventsReachBusSubscriber() {
         EventBus bus = new EventBusBuilder().build();
@@ -40,6 +46,18 @@
         // The order is checked too: a must arrive before b.
         Flowable.just(a, b).subscribe(new EventSubscriber(new Dispatcher(bus)), ErrorSubscriber.INSTANCE);
         assertEquals(Arrays.asList(a, b), r.got);
+    }
+
+    @Test public void deliveryStopsAfterUnregister() {
+        EventBus bus = new EventBusBuilder().logNoSubscriberMessages(false).build();
+        Rec r = new Rec();
+        bus.register(r);
+        Event a = new Event(), b = new Event();
+        Flowable.just(a).subscribe(new EventSubscriber(new Dispatcher(bus)), ErrorSubscriber.INSTANCE);
+        bus.unregister(r);
+        assertFalse(bus.isRegistered(r));
+        Flowable.just(b).subscribe(new EventSubscriber(new Dispatcher(bus)), ErrorSubscriber.INSTANCE);
+        assertEquals(Collections.singletonList(a), r.got);
     }
 
     @Test public void errorIsPrinted() {
@@ -56,6 +74,23 @@
         assertTrue(out.toString().contains("boom"));
     }
 
+    @Test public void itemsBeforeErrorArriveAndLaterOnesDoNot() {
+        EventBus bus = new EventBusBuilder().build();
+        Rec r = new Rec();
+        bus.register(r);
+        Event a = new Event(), b = new Event();
+        PrintStream old = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            // concat stops at the error, so b is never emitted.
+            Flowable.concat(Flowable.just(a), Flowable.<Event>error(new RuntimeException("mid")), Flowable.just(b))
+                    .subscribe(new EventSubscriber(new Dispatcher(bus)), ErrorSubscriber.INSTANCE);
+        } finally { System.setErr(old); }
+        assertEquals(Collections.singletonList(a), r.got);
+        assertTrue(out.toString().contains("mid"));
+    }
+
     @Test public void subscriberExceptionRethrownOnlyWhenSet() {
         EventBus strict = new EventBusBuilder().logNoSubscriberMessages(false).throwSubscriberException(true).build();
         strict.register(new Thrower());
@@ -66,10 +101,26 @@
         Rec r = new Rec();
         lax.register(new Thrower());
         lax.register(r);
-        lax.post(new Event());
+        Event posted = new Event();
+        lax.post(posted);
         // By default the bus posts a SubscriberExceptionEvent when a subscriber throws, and Rec
         // records it.
         assertTrue(r.got.stream().anyMatch(o -> o instanceof SubscriberExceptionEvent));
+        SubscriberExceptionEvent ex = (SubscriberExceptionEvent) r.got.stream()
+                .filter(o -> o instanceof SubscriberExceptionEvent).findFirst().get();
+        assertSame(posted, ex.causingEvent);
+        assertTrue(ex.throwable instanceof IllegalStateException);
+    }
+
+    @Test public void unhandledBridgeEventBecomesNoSubscriberEvent() {
+        EventBus bus = new EventBusBuilder().logNoSubscriberMessages(false).build();
+        NoSubRec n = new NoSubRec();
+        bus.register(n);
+        Event a = new Event();
+        Flowable.just(a).subscribe(new EventSubscriber(new Dispatcher(bus)), ErrorSubscriber.INSTANCE);
+        assertEquals(1, n.got.size());
+        assertSame(a, n.got.get(0).originalEvent);
+        assertSame(bus, n.got.get(0).eventBus);
     }
 
     @Test public void androidDefaultsAndInstallOnce() {
